setPin reports an error when the pin was set successfully but the user reload that follows fails. The user is told that the pin was not set, although it was, and may try to set it again. The reload should not decide the result: once the pin is accepted, setPin should succeed, even if the user stays stale. A failed reload should be tried a second time before we give up. The pin check after a failed set in assignment should get the same second try, because one failed request currently leaves that question unanswered.

setPin chains two requests: setPinAwait, and then fetchUserAwait inside onSuccessContinue. The comment there says that the result of the fetch becomes the result of the chain. An error from the fetch therefore takes the place of the successful set, and the next step, mapErrorResult, cannot tell which of the two requests failed. It logs "Failed to set pin." in both cases, and that message is wrong when only the reload failed.

What happens next depends on the category. Outside ASSIGNMENT the reload error goes straight back to the caller, so an accepted pin is reported as a failure. In ASSIGNMENT, loadUserAndCheckPinState fetches the user once more, which happens to rescue the case where the second fetch works and the user reports a pin. If that fetch fails too, or the returned user does not report the pin, the caller still gets an error for a pin that was accepted. UserPinViewModelFactory builds this interactor for the pin view model, so that wrong error probably ends up on the pin screen.

The two requests answer different questions. The set decides whether the user has the new pin, while the reload only brings the local user up to date. Once the set has succeeded, no outcome of the reload can undo it, so the step after the set has to end in success. I want the lambda in onSuccessContinue to delegate to a helper, reloadUserAfterSet, which performs the reload, logs if it never works, and always returns AsyncResult.Success(Unit). The mapErrorResult block then only ever sees errors from the set itself, and its log message becomes accurate without any change to it.

An alternative is to keep the chain and teach mapErrorResult to recognise a reload error, for example by tagging it or by remembering in a local variable that the set went through. That spreads one fact over two blocks, and the error branch would have to turn an error back into a success. Dropping the reload after a successful set would also remove the wrong error, but the user data would then stay out of date even when the network is fine. Absorbing the failure at the point where it occurs is the smaller and clearer step.

Swallowing the reload failure has a cost: setPin can now succeed while the locally held user still says that no pin is set. I accept that, because a stale user can be corrected by a later fetch, whereas a false error invites the user to repeat a set that has already happened. To make the stale case rarer, I want a second attempt before giving up. The remaining case is logged as an error, so it does not disappear silently.

The check after a failed set has a related weakness. In ASSIGNMENT a failed set may still have reached the backend, for example when only the response was lost, and loadUserAndCheckPinState exists to find that out. It sends a single fetch, and if that fails it returns originalError without having learned anything about the pin. The fetch follows directly after a request that has just failed, so a brief connection problem could plausibly hit both. Both paths therefore need the same thing, a reload that tolerates one failure, and I put it into one function, reloadIsPinSet.

reloadIsPinSet returns Boolean?: true or false comes from isPinSet on the user that was loaded, and null means that no attempt delivered a user. The null matters, because "no pin" and "could not find out" are different answers even though the check ends with originalError for both. A when over the three values replaces the nested let and run, and each outcome keeps its present log message and result. Only a failed fetch leads to another attempt. A user who comes back without a pin is a real answer, so the function returns false at once instead of asking again.

I set the limit, MAX_USER_FETCH_ATTEMPTS, to 2. In ASSIGNMENT the present code can already send two fetches after a successful set, one in the chain and one in the check, so the worst case there does not grow. Outside ASSIGNMENT it rises from one fetch to two, and the check after a failed set also goes from one to two. The second attempt follows immediately, without a pause, so it helps with a single dropped request but not with a longer outage. A longer wait would hold back the answer to setPin, which is not worth it for a refresh.

Take setPin("1234", category) with a category other than ASSIGNMENT, where the set succeeds and every fetch fails. Under the present lines the caller receives the fetch error after one fetch, and the log claims that setting the pin failed. Under the new lines two fetches are sent, the log says that the pin is set but the user could not be reloaded, and the caller receives Success(Unit). Now take ASSIGNMENT with a failed set, a first fetch that fails and a second that would return a user with a pin. Today the result is the set error, because the second fetch is never sent; afterwards it is Success(Unit).

The results of a failed set stay the same in the other cases. Outside ASSIGNMENT its error is returned unchanged and no fetch is sent. In ASSIGNMENT the caller still sees originalError, never a fetch error, when the user has no pin or both fetches fail. The signature of setPin and the constructor are untouched, so the existing construction sites keep compiling. PopupPinProvider only calls resetPin on this class, so it should not notice anything. The comments that describe the reload at the top and inside setPin need new wording, because they tie the result to the fetch.

Tests should use fake repositories that count fetches. One should pin down that a successful set followed by two failed fetches gives success, both in ASSIGNMENT and outside it, with exactly two fetches. Another should cover a failed set in ASSIGNMENT where only the second fetch works, once with a pin and once without, expecting success and the original error respectively. A failed set where the first fetch returns a user without a pin should stop after that one fetch. Finally, a failed set outside ASSIGNMENT should return its own error and send no fetch at all.

@@ -1,9 +1,10 @@
 /*
  * Sets, changes and resets the user's PIN through a pin repository, logging each outcome and
- * shaping the errors callers receive. setPin reloads the user after a successful set. If the set
- * fails during assignment, setPin reloads the user again and lets the user's pin state decide the
- * result. changePin turns HTTP failures into ChangePinError cases. resetPin passes the repository
- * result through unchanged.
+ * shaping the errors callers receive. setPin reloads the user after a successful set, but a failed
+ * reload does not change the result, because the pin is set by then. If the set itself fails during
+ * assignment, setPin reloads the user and lets the user's pin state decide the result. Both reloads
+ * are tried again if they fail. changePin turns HTTP failures into ChangePinError cases. resetPin
+ * passes the repository result through unchanged.
  */
 package com.ixtatia.mbappfamily.pin.interactor
 
@@ -24,6 +25,9 @@
 import com.ixtatia.mbmobilesdk.service.userdata.domain.UserDataRepository
 import com.ixtatia.mbmobilesdk.service.userdata.domain.model.isPinSet
 
+// Upper limit of user requests for one reload, including the first one.
+private const val MAX_USER_FETCH_ATTEMPTS = 2
+
 class UpdatingUserPinActionInteractor(
     private val userDataRepository: UserDataRepository,
     private val userPinRepository: UserPinRepository
@@ -36,14 +40,15 @@
         userPinRepository.setPinAwait(pin)
             .onSuccessContinue {
                 MBLoggerKit.d("Successfully set pin, fetching user.")
-                // Runs only after the set succeeds, and its result becomes the result of the
-                // chain.
-                userDataRepository.fetchUserAwait()
+                // Runs only after the set succeeds. The pin is set from here on, so this step
+                // never turns the result into an error.
+                reloadUserAfterSet()
             }
             .mapErrorResult { responseError ->
                 MBLoggerKit.re("Failed to set pin.", responseError)
-                // Outside ASSIGNMENT the original error goes back unchanged. In ASSIGNMENT a
-                // failed set still ends in success if the reloaded user reports a pin set.
+                // Only a failed set gets here, never a failed reload. Outside ASSIGNMENT the
+                // original error goes back unchanged. In ASSIGNMENT a failed set still ends in
+                // success if the reloaded user reports a pin set.
                 if (pinCategory != PinCategory.ASSIGNMENT) {
                     AsyncResult.Error(responseError)
                 } else {
@@ -80,22 +85,47 @@
             }
     }
 
+    // Brings the user up to date after an accepted pin. Always succeeds: without a reload the local
+    // user is stale, but the pin is set nevertheless.
+    private suspend fun reloadUserAfterSet(): AsyncResult<Unit, ResponseError<out RequestError>> {
+        if (reloadIsPinSet() == null) {
+            MBLoggerKit.e("Pin is set, but the user could not be reloaded.")
+        }
+        return AsyncResult.Success(Unit)
+    }
+
     // Succeeds if the freshly fetched user has a pin set, otherwise fails with the given error.
     private suspend fun loadUserAndCheckPinState(
         originalError: ResponseError<out RequestError>
     ): AsyncResult<Unit, ResponseError<out RequestError>> =
-        userDataRepository.fetchUserAwait().getOrNull()?.let { user ->
-            if (user.isPinSet()) {
+        when (reloadIsPinSet()) {
+            true -> {
                 MBLoggerKit.d("Pin is set.")
                 AsyncResult.Success(Unit)
-            } else {
+            }
+            false -> {
                 MBLoggerKit.e("Pin is not set. Failing with original error.")
                 AsyncResult.Error(originalError)
             }
-        } ?: run {
-            // The fetch failure itself is not returned, so the caller only ever sees the original
-            // set-pin error.
-            MBLoggerKit.e("Failed to fetch user.")
-            AsyncResult.Error(originalError)
+            null -> {
+                // The fetch failure itself is not returned, so the caller only ever sees the
+                // original set-pin error.
+                MBLoggerKit.e("Failed to fetch user.")
+                AsyncResult.Error(originalError)
+            }
         }
+
+    // Fetches the user and returns whether a pin is set, or null if every attempt failed. Only a
+    // failed fetch is repeated, a user without a pin is a valid answer.
+    private suspend fun reloadIsPinSet(): Boolean? {
+        repeat(MAX_USER_FETCH_ATTEMPTS) { attempt ->
+            userDataRepository.fetchUserAwait()
+                .onFailure { responseError ->
+                    MBLoggerKit.re("Failed to fetch user (attempt ${attempt + 1}).", responseError)
+                }
+                .getOrNull()
+                ?.let { user -> return user.isPinSet() }
+        }
+        return null
+    }
 }
